The welfare recharge card only exposes its item through a getter, and that getter returns null until the body has created the item view. Code holding the card has no way to learn when the item becomes available, so it must call the getter at the right moment or check again later. The card should let callers register to be told when the item is ready, and be told at once if it already exists. It should also expose the position the item was created at. Existing use of the getter must keep working as it does today.

Today the card keeps a single CardItem field. The inner body writes it from onItemViewCreated, and getCardItem simply returns it. Before the body has built its item view, the field is null. The comment on the field already says this: it is null until onItemViewCreated runs, and each later call overwrites it. The adapter code checks for this card type and then calls getCardItem. Whether it gets an item or null therefore depends entirely on when that call happens relative to the body's creation of the item view. There is no signal to the outside that the moment has come. The position that onItemViewCreated receives is thrown away as well.

What I want is a small, card-specific way to observe the item. That means a listener interface nested in the card with one method receiving the item and its position, a setter on the card, and a stored position next to the stored item. This rests on the card's own job. The whole point of this class, beyond picking the fillet container and item type, is to hand the created item back to whoever owns the card. The listener makes that handover push-based instead of only pull-based.

I could instead have the adapter poll getCardItem again after binding, or give the body a public reference for callers. Polling leaves the timing question unsolved. Reaching into the body would expose the inner class, which is package-private and non-static and is the reason the outer field exists at all. A listener on the card keeps the body private and leaves getCardItem exactly as it is. Every caller that uses the getter today keeps getting the same value at the same times.

The setter must handle both orders of events. If the listener is set before the item view is created, onItemViewCreated calls it when it runs. If it is set afterwards, the card already holds the item. Waiting for another onItemViewCreated call that may never come would lose the event, so the setter calls the listener immediately with the stored item and stored position. That immediate call only happens when cardItem is non-null. Passing null to the setter removes the listener, and no call is made. Replacing one listener with another also fires the new one at once if the item exists. That is the intended behaviour: each registered listener learns about the current item exactly once on registration.

To support the immediate call I need the position, so the card stores it in a new field initialised to -1. A new getter returns it. The -1 is the value until onItemViewCreated first runs. I word its comment that way rather than tying it to cardItem being null, because onItemViewCreated could in principle be handed a null item with a real position. In that case the position field would be set while cardItem stays null. The listener would still be called from onItemViewCreated with that null item, since I forward exactly what the body receives. The setter's immediate call, however, would be skipped, because it checks cardItem.

Inside onItemViewCreated, I write the item and position first and only then notify. That way a listener that calls back into getCardItem or the new position getter sees the values it was just given. I copy the listener field into a local before the null check. A callback that clears or replaces the listener then cannot turn the check and the call into a mismatch. The body is non-static so it can write the enclosing card's fields. Its comment should now say it also reaches the card's listener, and the class and file comments should mention the listener next to getCardItem.

Two examples. Suppose the adapter asks for the item before the body has created the item view. Today getCardItem returns null and the adapter has nothing more to go on. With the change, getCardItem still returns null and the new position getter returns -1. But a listener registered at that point is called later, when onItemViewCreated runs with, say, position 0, and receives that item and 0. Now suppose onItemViewCreated has already run with position 0. Today getCardItem returns the item. After the change it returns the same item, the position getter returns 0, and setting a listener calls it immediately with that item and 0.

Nothing else in the file needs to move. The container type, the getCardItem override inside the body that creates a new MeldaTorWelfareRechargeItem, the progress reset in onContainerCreated and the card code 56 all stay as they are. That matters in particular for the code, since the card registry maps 56 to this class. No new imports are needed, because the interface only uses CardItem, which is already imported.

A test should cover three cases. First, a listener set before onItemViewCreated is called once with the body's item and position. Second, a listener set after it is called immediately with the stored pair. Third, setting null stops further calls. A test should also check that getCardItem keeps returning the most recent item across repeated onItemViewCreated calls, and that the position getter reports -1 before the first call and the latest position after each one.

@@ -2,7 +2,8 @@
  * Shows a single welfare recharge item inside a fillet-style card and keeps a handle to that item
  * on the outer card. The base card calls onCreateCardBody, and the inner body then supplies the
  * container type and the item. When the item view is built, onItemViewCreated writes the item into
- * the outer card's field, which getCardItem returns.
+ * the outer card's field, which getCardItem returns, and tells a registered listener, if any, that
+ * the item is ready.
  */
 package com.nearme.play.card.impl.card;
 
@@ -20,7 +21,8 @@
 
 /**
  * Card whose body shows one MeldaTorWelfareRechargeItem in a fillet container and keeps the last
- * created item so callers can reach it through getCardItem.
+ * created item so callers can reach it through getCardItem, or be told through a listener as soon
+ * as it is created.
  */
 public class MeldaTorWelfareRechargeCard extends BaseCard {
 
@@ -30,8 +32,33 @@
      */
     private CardItem cardItem;
 
+    /**
+     * Position passed with the most recent item; -1 until onItemViewCreated first runs.
+     */
+    private int cardItemPosition = -1;
+
+    /**
+     * Optional listener told each time the body creates an item view; null when none is set.
+     */
+    private OnCardItemReadyListener onCardItemReadyListener;
+
     public CardItem getCardItem() {
         return cardItem;
+    }
+
+    public int getCardItemPosition() {
+        return cardItemPosition;
+    }
+
+    /**
+     * Registers a listener for the item. If the item already exists, the listener is called at once
+     * with it; otherwise it is called when onItemViewCreated runs. Passing null removes the listener.
+     */
+    public void setOnCardItemReadyListener(OnCardItemReadyListener listener) {
+        this.onCardItemReadyListener = listener;
+        if (listener != null && cardItem != null) {
+            listener.onCardItemReady(cardItem, cardItemPosition);
+        }
     }
 
     public MeldaTorWelfareRechargeCard(Context context) {
@@ -44,7 +71,15 @@
     }
 
     /**
-     * Non-static so that onItemViewCreated can write the enclosing card's cardItem field.
+     * Callback for code that needs the item as soon as it exists instead of polling getCardItem.
+     */
+    public interface OnCardItemReadyListener {
+        void onCardItemReady(CardItem cardItem, int position);
+    }
+
+    /**
+     * Non-static so that onItemViewCreated can write the enclosing card's cardItem and position
+     * fields and reach its listener.
      */
     class MeldaTorWelfareRechargeCardBody extends QgCardBody {
 
@@ -75,6 +110,11 @@
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
             MeldaTorWelfareRechargeCard.this.cardItem = cardItem;
+            MeldaTorWelfareRechargeCard.this.cardItemPosition = position;
+            OnCardItemReadyListener listener = onCardItemReadyListener;
+            if (listener != null) {
+                listener.onCardItemReady(cardItem, position);
+            }
         }
 
         @Override
